On the login form, every error text disappears after a second and a half, however long it is. A long error is gone before the user can finish reading it. Longer errors should stay up longer, within a sensible limit, while short ones keep today's timing.

The `errorMessage` observer makes the text view visible for a non-blank value, cancels the pending `hideError` job and starts a new one that waits `delay(1500)` before setting the view to `GONE`. That wait ignores the value being displayed. Two words and a three-sentence explanation get the same 1500 ms, although the second takes several times as long to read. Some of these texts probably come from the server, so their length is not something this screen can control.

Raising the fixed delay would help long errors, but it would leave short ones on screen for no reason. I prefer to derive the time from the length of the emitted value. Up to 25 characters keep 1500 ms, each further character adds 60 ms, and the total stops at 6000 ms so that a very long text does not stay indefinitely. I use the emitted value and not the view's `text`, because then the timing does not depend on when the view receives its content. The calculation goes in a small private function, and the observer calls it before starting the coroutine.

A 14-character message such as "Wrong password" waits 1500 ms today and still does, because the computed 840 ms is raised to the minimum. A 65-character message also waits 1500 ms today; with the new rule it has 40 extra characters and waits 3900 ms. At 100 characters the time reaches exactly 6000 ms, and anything longer stays there.

The observer also receives null or blank values. Null counts as length 0 and therefore gets 1500 ms, the same as now, and neither null nor blank makes the view visible. A newer value still cancels the previous job, so a short error that follows a long one is timed by its own length. The comment that promises a hide after 1500 ms has to change as well. Tests should pin down null, 25, 26, 100 and 101 characters, giving 1500, 1500, 1560, 6000 and 6000 ms, plus the case where a second error arrives while the first is still showing.

@@ -101,15 +101,16 @@
 
     private fun observer(){
         loginViewModel.errorMessage.observe(this, Observer {
-            // Every emission, blank or not, schedules a hide 1500 ms later; a newer emission
-            // restarts that timer.
+            // Every emission, blank or not, schedules a hide after a time that grows with the
+            // length of the message; a newer emission restarts that timer with its own time.
             if(!it.isNullOrBlank()){
                 findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
             }
 
+            val visibleTime = errorVisibleTime(it)
             hideError?.cancel()
             hideError = CoroutinesUtils.mainCoroutineScope {
-                delay(1500)
+                delay(visibleTime)
                 findViewById<TextView>(R.id.errorMessage).visibility = View.GONE
             }
 
@@ -163,6 +164,17 @@
 
     }
 
+    /**
+     * Time in milliseconds that an error text stays on screen, so that long messages can be read
+     * to the end: 1500 ms for up to 25 characters, then 60 ms more for each further character,
+     * and never more than 6000 ms. A null message counts as empty.
+     */
+    private fun errorVisibleTime(message: CharSequence?): Long {
+        val extraCharacters = (message?.length ?: 0) - 25
+        val readingTime = 1500L + extraCharacters * 60L
+        return readingTime.coerceIn(1500L, 6000L)
+    }
+
     private fun statusBar(){
         setStatusBarColor(Color.BLACK)
     }
